The Japanese strings for the data-binding panel are tied to their ids only by their place in a long unlabelled list. Inserting, dropping or swapping one line silently shifts the text behind other ids, and a reviewer has to count entries to see which text belongs to which id. We want each Japanese text to be visibly attached to the id it serves, so that a mistake on one string cannot move the others. Every id must keep its number and its exact present text, and callers should notice nothing.

The strings live in `contents`, a single array initializer of 42 bare literals, and the ids are plain integers running from 0 up to `JCLIENT_SCALAR_METHOD_UPDATER_CLASS_DOCS` at 41. Nothing in the code connects the two. The only link is in the comments, and the one above the ids says the order must match exactly and that a new string has to go in at the same position as its constant. That is a rule for a person to keep, and the compiler has no part in it.

The failure this invites is quiet. A positional list compiles whatever order it is in, because every element is an `Object` and every id is an `int`. If one literal is lost while resolving a merge, every later id picks up its neighbour's text, and the first sign would be a dialog with the wrong label. Nothing throws until somebody asks for the last id, which then falls past the end of the array.

A concrete case helps. Today `FORM_NAME` is 7 and the eighth literal is "ファイル名(&F)", so the lookup is right. Suppose the literal "ナビゲーション・バーを作成(&C)" just before it, at index 6, is dropped by accident. Index 7 now holds "コントロール・タイプを選択", so the file name label reads as a prompt to pick a control type, index 6 holds the file name text, and index 41 no longer exists.

If each text is instead assigned under its constant, the same slip stays local. Leaving out the assignment for `CREATE_NAV_BAR_LBL` leaves index 6 as null, while `table[FORM_NAME]` is still "ファイル名(&F)" and index 41 still holds the updater class text. The damage is one missing string, at the id that was actually mishandled, and no other label changes its meaning.

Swaps matter as much as losses. "パネルの埋込み(&E)" and "パネルをJDialogで表示(&D)" sit next to each other at 28 and 29, and both are plausible wherever either one appears. Exchanging them in the bare list looks like harmless reordering. With `DROP_PANEL_SELECT_OPTION_EMBED_PANEL` and `DROP_PANEL_SELECT_OPTION_IN_DIALOG` written on the same lines as their texts, moving a line changes nothing, and a genuinely wrong pairing can be seen without counting.

The cheaper alternative is to put an index or an id name in a comment beside each literal. That helps a reader, but it is the same unenforced promise as the present comment, repeated 42 times, and such comments go stale at the first insertion. A map keyed by id would also express the pairing, but `getContents` has to return an `Object[]`, so the map would need flattening into exactly the array I can fill directly. Indexed assignment gives the pairing with nothing left over to convert.

The array now needs an explicit length, which the initializer used to supply by itself. I derive it from the highest id, as `JCLIENT_SCALAR_METHOD_UPDATER_CLASS_DOCS + 1`, which is 42 and equals the present number of literals. Writing 42 by hand would bring back a number somebody has to count. If a later id is appended and the length is not moved along with it, the assignment for the new id fails with an index error the first time the class initializes, which is far easier to notice than a shifted label.

I considered having the filling code reject null slots or double assignments. I leave that out. A throw during static initialization would make the whole class unusable over one missing translation, which is harsher than the fault deserves, and a test can find the same gap before anything ships. Plain assignments also keep the table as easy to edit as the list it replaces.

Initialization order deserves care. `resources` is declared near the top and calls `BundleLoader.getBundle` while the class is still initializing, and `contents` is declared further down. If that lookup resolves to this very bundle, an instance may be created before `contents` has a value. That is possible today, and I do not want to alter it in either direction, so `contents` stays a static final field at its present spot.

For the same reason I fill a local array inside a method and assign the finished result, instead of creating the field's array first and filling it from a static block. Anything that reaches `getContents` early sees either null, as it would now, or the complete table, and never a half-filled one. The ids and the length are all compile-time constants, so the method can rely on them however early it runs.

Nothing a caller relies on moves. The public ids keep their names and values, which matters because other classes probably have these ints compiled in as literals. `getContents` still returns the same shared array on each call, and that array has the same length, the same element type and the same text in every slot. I copy the texts character for character, including oddities such as the two dots in "認可の編集.." and the trailing space in "ダイアログの選択(&S) : ", since tidying translations is a separate decision.

Several comments have to follow. The class comment describes an array whose position matches each id, and the id comment tells people to add an entry at the same position. Both would mislead once the texts are assigned by name, so they now describe the named assignment and mention the length that follows the last id. The remark about ids 17 and 18 is still correct as numbers, but I word it by constant name so that it follows the same convention and can be searched for next to the assignments. Those two texts, `setCurrentRowWithKey` and `removeRowWithKey`, remain untranslated.

Bundles for other languages probably keep the same positional layout, and the base bundle `Res` may as well. I have not checked them, and this change does not depend on them: each bundle supplies its own array, and the ids do not change here. If the form proves pleasant to work with, the others can adopt it later, one at a time.

A test in the same package can create the bundle and look at `getContents` directly. It should pin the length at 42, require every slot to be a non-null `String`, and check a few anchors: index 0 as "スピナー・バインディング", index 7 as "ファイル名(&F)", index 17 as `setCurrentRowWithKey` and index 41 as the text telling people not to modify the class. The best check for the move itself is a comparison of the whole array against the present 42 texts in order, because a pairing I got wrong while transcribing would otherwise look perfectly deliberate. The null check is the one worth keeping for good, since a forgotten assignment is a mistake this layout still lets through quietly.

@@ -1,6 +1,6 @@
 /*
  * Japanese strings for the data-binding panel's dialogs, drop options and file-name checks, stored
- * in an array whose position matches each public integer id. The static accessors do not read this
+ * in an array that is filled by the name of each public integer id. The static accessors do not read this
  * class's array directly. They go through the bundle that BundleLoader returns for the Res base
  * name and Res's class loader, so callers pass one of these ids and get the text of whichever
  * bundle that lookup resolves.
@@ -18,9 +18,9 @@
   private static final ArrayResourceBundle resources = (ArrayResourceBundle) BundleLoader.getBundle(Res.class.getName(), Res.class.getClassLoader());
 
   /**
-   * Each id is a zero-based index into contents, so the order must match exactly. For example,
-   * FORM_NAME = 7 selects the eighth entry, "ファイル名(&F)". A new string needs both a new constant
-   * and an entry added at that same position.
+   * Each id is a zero-based index into contents, and createContents assigns each text under its id's
+   * name. For example, FORM_NAME = 7 selects "ファイル名(&F)". A new string needs both a new constant
+   * and an assignment in createContents, and ENTRY_COUNT must follow the last id.
    */
   public static final int SPINNER_BINDING_TITLE = 0;
 
@@ -57,7 +57,7 @@
   public static final int GO_TO_PAGE_DEFINITION = 16;
 
   /**
-   * Ids 17 and 18 map to entries that are the literal identifiers setCurrentRowWithKey and
+   * SET_ROW_WITH_KEY and REMOVE_ROW_WITH_KEY map to the literal identifiers setCurrentRowWithKey and
    * removeRowWithKey, which stay untranslated in this bundle.
    */
   public static final int SET_ROW_WITH_KEY = 17;
@@ -110,6 +110,9 @@
 
   public static final int JCLIENT_SCALAR_METHOD_UPDATER_CLASS_DOCS = 41;
 
+  /** Length of contents, taken from the highest id above. */
+  private static final int ENTRY_COUNT = JCLIENT_SCALAR_METHOD_UPDATER_CLASS_DOCS + 1;
+
   public static final ArrayResourceBundle getInstance() {
     return resources;
   }
@@ -134,54 +137,62 @@
     return resources.getIntegerImpl(id);
   }
 
-  private static final Object[] contents = { 
-      "スピナー・バインディング", 
-      "アプリケーションを実行する前に、スピナー・バインディングに一連の静的値を入力してください。", 
-      "コントロール・バインディング", 
-      "アプリケーションを実行する前に、バインディングに一連の静的値を入力してください。", 
-      "コントロール・ダイアログにクラスが定義されていません。", 
-      "クラスが次のインスタンスではありません", 
-      "ナビゲーション・バーを作成(&C)", 
-      "ファイル名(&F)", 
-      "コントロール・タイプを選択", 
-      "バインディングを作成", 
-      "ID", 
-      "値", 
-      "パラメータの値を指定します。", 
-      "新規(&N)", 
-      "パラメータIDをマップ", 
-      "1つ以上のパラメータIDが値にマップされませんでした。", 
-      "ページ定義に移動", 
-      "setCurrentRowWithKey", 
-      "removeRowWithKey", 
-      "この操作の削除はADF Swingクライアントでサポートされていません。これはWebクライアント固有の操作です。", 
-      "アプリケーションを実行する前にバインディングを完了させてください。", 
-      "ファイル名は空白にできません。", 
-      "ファイル名の長さが無効です。", 
-      "ファイル名が無効です。", 
-      "ファイル名がすでに存在します。", 
-      "認可の編集..", 
-      "認可エディタ", 
-      "オプションの選択", 
-      "パネルの埋込み(&E)", 
-      "パネルをJDialogで表示(&D)", 
-      "ボタンからJDialogを起動(&I)", 
-      "JDialogを起動するメソッドを追加(&A)", 
-      "JDialog起動コードの追加...", 
-      "JDialogの選択", 
-      "JDialogエラーの選択", 
-      "現在のプロジェクトにはADF JDialogはありません。", 
-      "JDialogが存在しません", 
-      "ダイアログ起動コードがコミットされました。", 
-      "actionPerformedイベントで起動コードを生成するためのJDialogを選択します。", 
-      "ダイアログの選択(&S) : ", 
-      "JDialogが選択されていません。JDialogを選択してください。", 
-      "このクラスを変更しないでください。このクラスは、アクションのバインド先コントロールに結果を設定するために使用されます。" 
-  };
+  private static final Object[] contents = createContents();
 
   /**
    * Returns the same static array on every call, which ArrayResourceBundle indexes by the integer
    * ids above.
    */
   protected Object[] getContents() { return contents; }
+
+  /**
+   * Builds the complete table before it is assigned to contents. The order of the lines does not
+   * matter, but an id without an assignment is left null.
+   */
+  private static Object[] createContents() {
+    Object[] table = new Object[ENTRY_COUNT];
+    table[SPINNER_BINDING_TITLE] = "スピナー・バインディング";
+    table[SPINNER_BINDING_MSG] = "アプリケーションを実行する前に、スピナー・バインディングに一連の静的値を入力してください。";
+    table[CTRLLIST_BINDING_TITLE] = "コントロール・バインディング";
+    table[CTRLLIST_BINDING_MSG] = "アプリケーションを実行する前に、バインディングに一連の静的値を入力してください。";
+    table[CONTROL_SELECTOR_HELPER_CLASS_NOT_DEFINED] = "コントロール・ダイアログにクラスが定義されていません。";
+    table[ERR_CLASS_NOT_INSTANCE_OF_INTERFACE] = "クラスが次のインスタンスではありません";
+    table[CREATE_NAV_BAR_LBL] = "ナビゲーション・バーを作成(&C)";
+    table[FORM_NAME] = "ファイル名(&F)";
+    table[SELECT_CONTROL_TYPE] = "コントロール・タイプを選択";
+    table[CREATE_BINDING] = "バインディングを作成";
+    table[DATACONTROLPROPERTIESBINDPANEL_ID_COLUMN] = "ID";
+    table[DATACONTROLPROPERTIESBINDPANEL_VALUE_COLUMN] = "値";
+    table[DATACONTROLPROPERTIESBINDPANEL_INSTR_TEXT] = "パラメータの値を指定します。";
+    table[DATACONTROLPROPERTIESBINDPANEL_NEW_BUTTON] = "新規(&N)";
+    table[PARAMETER_MAPPING_DLG_TITLE] = "パラメータIDをマップ";
+    table[PARAMETER_MAPPING_DLG_ERROR] = "1つ以上のパラメータIDが値にマップされませんでした。";
+    table[GO_TO_PAGE_DEFINITION] = "ページ定義に移動";
+    table[SET_ROW_WITH_KEY] = "setCurrentRowWithKey";
+    table[REMOVE_ROW_WITH_KEY] = "removeRowWithKey";
+    table[ACTION_DROP_ERROR_MSG] = "この操作の削除はADF Swingクライアントでサポートされていません。これはWebクライアント固有の操作です。";
+    table[BUTTON_LOV_BINDING_MSG] = "アプリケーションを実行する前にバインディングを完了させてください。";
+    table[FILENAME_BLANK] = "ファイル名は空白にできません。";
+    table[FILELENGTH_INVALID] = "ファイル名の長さが無効です。";
+    table[FILENAME_INVALID] = "ファイル名が無効です。";
+    table[FILENAME_ALREADY_EXIST] = "ファイル名がすでに存在します。";
+    table[AUTHORIZATON_MENU_ITEM] = "認可の編集..";
+    table[AUTHORIZATION_TITLE] = "認可エディタ";
+    table[DROP_PANEL_SELECT_OPTION_TITLE] = "オプションの選択";
+    table[DROP_PANEL_SELECT_OPTION_EMBED_PANEL] = "パネルの埋込み(&E)";
+    table[DROP_PANEL_SELECT_OPTION_IN_DIALOG] = "パネルをJDialogで表示(&D)";
+    table[DROP_PANEL_SELECT_OPTION_INVOKE] = "ボタンからJDialogを起動(&I)";
+    table[DROP_PANEL_SELECT_OPTION_DONT_INVOKE] = "JDialogを起動するメソッドを追加(&A)";
+    table[INSERT_DIALOG_ACTION_NAME] = "JDialog起動コードの追加...";
+    table[SELECT_DIALOG] = "JDialogの選択";
+    table[SELECT_DIALOG_ERROR_TITLE] = "JDialogエラーの選択";
+    table[NO_DIALOG_ERROR_MSG] = "現在のプロジェクトにはADF JDialogはありません。";
+    table[NO_DIALOG_ERROR_TITLE] = "JDialogが存在しません";
+    table[COMMIT_DIALOG_INVOCATION_CODE] = "ダイアログ起動コードがコミットされました。";
+    table[SELECT_DIALOG_HINT] = "actionPerformedイベントで起動コードを生成するためのJDialogを選択します。";
+    table[SELECT_DIALOG_LABEL] = "ダイアログの選択(&S) : ";
+    table[NO_DIALOG_SELECTED_ERROR] = "JDialogが選択されていません。JDialogを選択してください。";
+    table[JCLIENT_SCALAR_METHOD_UPDATER_CLASS_DOCS] = "このクラスを変更しないでください。このクラスは、アクションのバインド先コントロールに結果を設定するために使用されます。";
+    return table;
+  }
 }
